The statistics operator reports the centre of a data set (average, median, mode) and its spread through variance and standard deviation. It has nothing about position within the data: no percentiles, no quartiles, no interquartile range, and no way to flag values that sit far from the rest. These are the usual companions of the median, and they describe skewed or small samples better than the standard deviation does. Please add them. An empty set should behave as median does, and a percentage outside 0 to 100 should be refused.

The operator keeps its numbers in an OrderedDoubleList and copies them into the `values` array after every change, so that array is always in ascending order. The median already relies on this. For odd n it returns `values[(n + 1) / 2 - 1]`. For even n it averages the two middle elements. Everything a percentile needs is therefore in place. What is missing is a way to read the sorted array at any relative position, not only the middle.

There are several percentile conventions. The choice matters because the results must agree with what the class already reports. I am taking linear interpolation between closest ranks: position = p / 100 × (n − 1), interpolating between the elements at the floor and the ceiling of that position. Its main strength here is that it fits the existing median. At p = 50 with odd n, the position is (n − 1) / 2, a whole index, which is exactly `(n + 1) / 2 - 1`. With even n, the position falls halfway between `n / 2 - 1` and `n / 2`, the two elements the median averages. Nearest-rank or exclusive methods can put the 50th percentile somewhere else, and a report showing a median and a second quartile that disagree would confuse people.

I also leave `median()` itself untouched and do not rewrite it on top of the percentile. Interpolating as a + (b − a) × 0.5 can round differently from (a + b) / 2.0 in floating point. The existing median results are checked with a tolerance of 0, so they must stay bit for bit. For the same reason, the three-value quartile summary takes its middle entry from `median()` directly.

The interpolation goes into a small private helper that takes a fractional position. When floor and ceiling coincide it returns that element. Otherwise it adds the fraction of the gap to the lower element. For [1, 3, 5] and position 1.25 it gives 3 + (5 − 3) × 0.25 = 3.5, and I note that example in a comment beside it. The bounds are safe for any percentage from 0 to 100. 100 / 100.0 is exactly 1.0, a correctly rounded quotient of anything at or below 100 cannot exceed 1.0, and multiplying by n − 1 cannot overshoot n − 1 either. The ceiling therefore never runs past the last index.

`percentile(double)` validates first and then handles the empty set by returning 0, which matches how average and median treat an empty set. The header comment states that convention, and I extend it to percentiles. Validation comes before the emptiness check, so a bad percentage is refused even on an empty operator. A caller that passes 150 should learn about the mistake whatever the data. The check is written as `!(percentage >= 0 && percentage <= 100)` so that NaN is rejected as well. A plain `percentage < 0 || percentage > 100` would let NaN through. Floor and ceiling would then cast NaN to index 0, and the method would quietly return a meaningless value. The exception is an IllegalArgumentException, declared in the `throws` clause the same way variance declares its ArithmeticException.

On top of this come `firstQuartile()` at 25, `thirdQuartile()` at 75, and `quartiles()`, which returns first quartile, median and third quartile in one array. That is convenient for the fragment that already shows average, median and mode. `interquartileRange()` goes next to variance and standard deviation, since it is also a measure of spread. Unlike variance it is defined for a single value (it gives 0) and for an empty set (it gives 0 − 0 = 0). That is consistent with the percentile convention and needs no exception.

The outlier report follows directly from the quartiles. I use the common fence rule: anything below Q1 − 1.5 × IQR or above Q3 + 1.5 × IQR counts. The factor 1.5 becomes a named constant next to the fields instead of a bare literal in the method. The method walks the sorted array, so the outliers come back in ascending order. It returns an empty array for an empty set, the same way `mode()` signals "nothing" today. The comparisons are strict, so a value lying exactly on a fence is not an outlier. When the IQR is 0, as for a single element, the fences collapse onto the quartiles, and an element is flagged only if it differs from them. The conversion from ArrayList<Double> to double[] follows the pattern already used in `getMode()`, and ArrayList is already imported.

Worked through on the data the class is already tested with: {9, 1, 5} sorts to [1, 5, 9], so n − 1 is 2. Q1 sits at position 0.5 and gives 1 + 4 × 0.5 = 3. Q3 sits at 1.5 and gives 5 + 4 × 0.5 = 7. The IQR is 4, the fences are −3 and 13, and there are no outliers. The 50th percentile is at position 1.0, exactly 5, the same as `median()`. Today none of these numbers can be obtained from the class. Callers only get the median 5 and a sample variance of 16.

For {4, 1, 3, 1, 4, 2} the sorted array is [1, 1, 2, 3, 4, 4] and n − 1 is 5. Q1 is at position 1.25, between 1 and 2, giving 1.25. Q3 is at 3.75, between 3 and 4, giving 3.75. The IQR is 2.5. The 50th percentile lands at 2.5, between 2 and 3, giving 2.5, which again matches the median the class reports. A set with a clear outlier such as [1, 2, 3, 4, 100] has Q1 = 2 and Q3 = 4 at whole positions 1 and 3. The IQR is 2, the upper fence is 4 + 3 = 7, and `outliers()` returns [100].

Nothing else in the class has to move. The median, mode, variance and standard deviation methods keep their bodies. The constructors and the mutators still call `updateArray()`, so the new methods automatically see the current sorted contents after `addDataValue`, `removeDataValue` or `setDataValues`. The only comment that becomes incomplete is the class header. It lists which statistics depend on ascending order and what each returns on an empty set, so it has to mention percentiles and the interpolation rule. I keep it accurate by saying that the 50th percentile lands on the same elements the median uses, rather than claiming exact floating-point equality.

The fragment that displays results probably wants to show the quartiles and IQR eventually. That is a separate change, though, and nothing it does now is affected. Its calls to average, median, mode, variance and standard deviation compile and return exactly what they did.

Tests should pin down several things. The 0th and 100th percentiles are the minimum and maximum. The 50th percentile agrees with `median()` for both odd and even sizes, checked with a small tolerance rather than 0 because of interpolation rounding. Q1 and Q3 come out as 3 and 7 for {9, 1, 5} and 1.25 and 3.75 for the six-element set. The IQR is 0 and there are no outliers for a single value. Every percentile is 0 on an empty operator. `outliers()` returns [100] for [1, 2, 3, 4, 100]. And an IllegalArgumentException is thrown for −1, 101 and NaN, including on an empty operator.

@@ -1,9 +1,11 @@
 /*
  * Computes descriptive statistics for a set of doubles. The values are kept sorted by an
  * OrderedDoubleList and copied into the values array after every change. Each statistic reads that
- * array, and median and mode depend on its ascending order. On an empty set average and median
- * return 0 and mode returns an empty array, while variance and standard deviation throw for fewer
- * than two values.
+ * array, and median, mode, percentiles and outliers depend on its ascending order. On an empty set
+ * average, median, percentiles and the interquartile range return 0 and mode and outliers return an
+ * empty array, while variance and standard deviation throw for fewer than two values. Percentiles
+ * interpolate linearly between the two closest ranks, so the 50th percentile lands on the same
+ * elements the median uses.
  */
 package net.garnelor.auxiliarmatematica2.operations.statistics;
 
@@ -12,6 +14,8 @@
 public class StatisticsOperator {
     private double[] values;
     private OrderedDoubleList dataValues;
+    // How many interquartile ranges a value may lie beyond the quartiles before it is an outlier.
+    private static final double OUTLIER_FACTOR = 1.5;
 
     public StatisticsOperator() {
         dataValues = new OrderedDoubleList();
@@ -25,6 +29,17 @@
 
     private void updateArray() {
         values = dataValues.toArray();
+    }
+
+    // Returns the value at a fractional position of the sorted array, interpolating linearly
+    // between the two neighbouring elements: position 1.25 in [1, 3, 5] gives 3.5.
+    private double valueAtPosition(double position) {
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        if (lower == upper)
+            return values[lower];
+        double fraction = position - lower;
+        return values[lower] + (values[upper] - values[lower]) * fraction;
     }
 
     public double average() {
@@ -45,6 +60,28 @@
             return values[(n + 1) / 2 - 1];
         else
             return (values[n / 2 - 1] + values[n / 2]) / 2.0;
+    }
+
+    public double percentile(double percentage) throws IllegalArgumentException {
+        checkPercentage(percentage);
+        if (values.length == 0)
+            return 0;
+        // The rank runs from 0 for the smallest value to n - 1 for the largest one, so the 0th
+        // and 100th percentiles are the minimum and maximum of the set.
+        double position = percentage / 100.0 * (values.length - 1);
+        return valueAtPosition(position);
+    }
+
+    public double firstQuartile() {
+        return percentile(25);
+    }
+
+    public double thirdQuartile() {
+        return percentile(75);
+    }
+
+    public double[] quartiles() {
+        return new double[]{firstQuartile(), median(), thirdQuartile()};
     }
 
     public double[] mode() {
@@ -85,6 +122,28 @@
         return Math.sqrt(variance());
     }
 
+    public double interquartileRange() {
+        return thirdQuartile() - firstQuartile();
+    }
+
+    // Values further than OUTLIER_FACTOR interquartile ranges below the first quartile or above
+    // the third quartile count as outliers. They are returned in ascending order.
+    public double[] outliers() {
+        if (values.length == 0)
+            return new double[0];
+        double firstQuartile = firstQuartile();
+        double thirdQuartile = thirdQuartile();
+        double fence = OUTLIER_FACTOR * (thirdQuartile - firstQuartile);
+        ArrayList<Double> outliers = new ArrayList<>();
+        for (double d : values)
+            if (d < firstQuartile - fence || d > thirdQuartile + fence)
+                outliers.add(d);
+        double[] outlierValues = new double[outliers.size()];
+        for (int i = 0; i < outliers.size(); i++)
+            outlierValues[i] = outliers.get(i);
+        return outlierValues;
+    }
+
     public void addDataValue(double value) {
         dataValues.add(value);
         updateArray();
@@ -107,6 +166,12 @@
 
     public double[] getElements() {
         return values;
+    }
+
+    // Written as a negated range check so that NaN is rejected too.
+    private static void checkPercentage(double percentage) throws IllegalArgumentException {
+        if (!(percentage >= 0 && percentage <= 100))
+            throw new IllegalArgumentException("Percentage must be between 0 and 100");
     }
 
     private static class DoubleValuesSet {
